Leaving a group and clearing its history do not always end with the right outcome on screen. If the clear throws, the progress dialog stays up and the user is told nothing. If the leave succeeds but telling our server about it throws, the user sees "退出群聊失败" for a group they have already left. If the screen goes away while the leave is running, the rest of the app never hears that the group is gone. Both actions should always close their dialog and report what really happened, and a completed leave should always be announced.

Both actions share progressDialog, and each has outcomes where the code after the real work is skipped or misread. In clearGroupHistory the dismiss call comes after clearConversation inside one try, and the catch only prints and logs. In leaveGroupInBackground the chat service exit, the server notification and the hand-off to the UI thread all sit in one try, so the catch cannot tell a failed exit from a failure in what follows it.

The clear case is the simplest. Suppose clearConversation throws a RuntimeException with the message "db locked". Today control jumps over progressDialog.dismiss(), the catch logs the exception, and the dialog is left on screen over a history that was not cleared. With the new lines the catch dismisses the dialog and shows "清空群消息失败: db locked", in the same style as the leave failure text.

Posting ChatMessageModifyEvent is in that same try, so an exception from a subscriber also lands in the catch. At that point the history is already gone, and calling it a failed clear would be a new wrong message. I could move the post out of the try, but then a subscriber's exception would escape to the caller where today it is swallowed. A local cleared flag, set straight after clearConversation returns, keeps that behaviour and limits the tip to real failures. The extra dismiss in the catch is harmless there, because dismissing a dialog that is no longer showing does nothing.

For the leave, take exitFromGroup returning normally and notifyServerExitGroup then throwing an IllegalStateException with the message "no client". Today the catch shows "退出群聊失败: no client", no ExitGroupEvent is posted and the fragment stays open on a group the user is no longer in. Network errors go to the Retrofit callback and are only logged, so this needs a synchronous throw from building the service or starting the call. That is probably rare, but the result is plainly wrong when it happens.

The comment in notifyServerExitGroup already says a failed notification does not block the exit, so the natural place to make that true is inside that method. I wrap the service call there and log the exception with WDLog.error, next to the callback that logs asynchronous failures. The alternative is a second try in the thread body, which would split one rule across two methods. With the guard in the method, what reaches the catch in leaveGroupInBackground is a failed exit, and its text is right again.

The third gap is a screen that goes away mid-leave. After a successful exit the thread calls getActivity().runOnUiThread, and once the fragment is detached getActivity() is null. The resulting NullPointerException falls into the catch, which reads getActivity() again, finds null and returns. The group has been left, yet ExitGroupEvent is never posted, so subscribers such as a conversation list would probably keep a group that no longer exists for this user. There is also a narrow window where the fragment detaches after the runnable is queued, and then getFragmentManager() can be null on the UI thread.

I read the activity once, before the thread starts, and use that reference for both outcomes. runOnUiThread only posts to the main handler, so it still works after the fragment has detached or the activity has been destroyed. The success runnable dismisses the dialog and posts the event unconditionally, and pops the back stack only if isAdded() is true. Posting the event straight from the worker thread would avoid needing an activity, but it currently goes out on the UI thread and subscribers very likely touch views. The cost is that the activity is held until the exit call returns, which the anonymous Runnable already does indirectly through the fragment while it is attached.

Dismissing unconditionally has one hazard. If the activity has been destroyed with the dialog still showing, its window is torn down underneath it, and a later dismiss can throw because the view is no longer attached. So onDestroy has to dismiss progressDialog itself, while the window still exists, which turns the later call into a no-op. It needs a null check there, because the fragment can be destroyed before the dialog was ever created. The failure tip stays limited to an attached fragment, as today.

Nothing changes for callers: ChatFragment creates this fragment with the no-argument constructor, and the method signatures stay as they are. What a user notices is the new clear failure tip, and the leave closing the screen even when the notification could not be sent. I leave the popBackStack call itself alone; it can still throw if the activity has already saved its state, and that is a separate question.

Tests should pin each outcome separately. A throwing clearConversation must leave the dialog closed, show the tip and post no ChatMessageModifyEvent, while a throwing subscriber must produce no tip. A throwing notification after a good exit must still post ExitGroupEvent once and pop the fragment, with no failure text. A fragment detached before exitFromGroup returns must still lead to one ExitGroupEvent and no pop, and a throwing exitFromGroup must post no event and show its message only while attached.

@@ -138,16 +138,23 @@
      * 清空群聊天记录
      */
     public void clearGroupHistory() {
+        boolean cleared = false;
         try {
             // This runs on the caller's thread, which is the UI thread when started from the
             // confirm dialog. Posting ChatMessageModifyEvent on the main bus lets subscribers
             // refresh after the conversation is cleared.
             EMChatManager.getInstance().clearConversation(group.getGroupId());
+            cleared = true;
             progressDialog.dismiss();
             BusProvider.getMainBus().post(new ChatMessageModifyEvent());
         } catch (Exception e) {
             e.printStackTrace();
             WDLog.log(TAG, e.toString());
+            progressDialog.dismiss();
+            // A subscriber may also throw, but then the history is already cleared.
+            if (!cleared) {
+                AppTip.fromText(getActivity(), "清空群消息失败: " + e.getMessage(), 0).show();
+            }
         }
     }
 
@@ -337,6 +344,11 @@
 
     @Override
     public void onDestroy() {
+        // Leaving a group can outlast this screen. Closing the dialog while its window still
+        // exists makes the later dismiss a no-op.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -452,7 +464,9 @@
      */
     final void leaveGroupInBackground() {
         // exitFromGroup blocks, so it runs off the UI thread. The app server is told only after
-        // the chat service exit returns without throwing.
+        // the chat service exit returns without throwing. The activity is read before the thread
+        // starts, so the outcome reaches the UI thread even if the fragment is detached meanwhile.
+        final Activity activity = getActivity();
         new Thread(new Runnable() {
 
             public void run() {
@@ -460,28 +474,27 @@
                     EMGroupManager.getInstance().exitFromGroup(groupId);
                     //退群后告诉WADO服务器，此用户已经退出该群
                     notifyServerExitGroup();
-                    getActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
 
                         public void run() {
-                            // On success the dialog closes, ExitGroupEvent is posted for
-                            // subscribers, and this fragment is popped.
+                            // On success the dialog closes and ExitGroupEvent is posted for
+                            // subscribers. This fragment is popped only if it is still attached.
                             progressDialog.dismiss();
                             BusProvider.getMainBus().post(new ExitGroupEvent());
-                            getFragmentManager().popBackStack();
+                            if (isAdded()) {
+                                getFragmentManager().popBackStack();
+                            }
                         }
                     });
                 } catch (final Exception e) {
-                    // The activity is read once and checked, so a fragment detached during the
-                    // exit skips the failure tip.
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
                     activity.runOnUiThread(new Runnable() {
 
                         public void run() {
                             progressDialog.dismiss();
-                            AppTip.fromText(activity, "退出群聊失败: " + e.getMessage(), 0).show();
+                            // A fragment detached during the exit skips the failure tip.
+                            if (isAdded()) {
+                                AppTip.fromText(activity, "退出群聊失败: " + e.getMessage(), 0).show();
+                            }
                         }
                     });
                 }
@@ -496,18 +509,23 @@
      */
     final void notifyServerExitGroup() {
         // Sends the group id and the current user's chat id. The Retrofit callback only logs the
-        // outcome, so a failed notification does not undo or block the exit.
+        // outcome, and an exception while sending is logged too, so a failed notification does not
+        // undo or block the exit.
         WDLog.log(TAG, "tellServerExitGroup");
-        RestHelper.createService(CancelGroupUserService.class).cancel(groupId, GlobalUserInfo.getChatId(), new Callback<Object>() {
-            @Override
-            public void failure(RetrofitError error) {
-                WDLog.log(TAG, "tellServerExitGroup fail.");
-            }
-
-            @Override
-            public void success(Object o, Response response) {
-                WDLog.log(TAG, "tellServerExitGroup success");
-            }
-        });
+        try {
+            RestHelper.createService(CancelGroupUserService.class).cancel(groupId, GlobalUserInfo.getChatId(), new Callback<Object>() {
+                @Override
+                public void failure(RetrofitError error) {
+                    WDLog.log(TAG, "tellServerExitGroup fail.");
+                }
+
+                @Override
+                public void success(Object o, Response response) {
+                    WDLog.log(TAG, "tellServerExitGroup success");
+                }
+            });
+        } catch (Exception e) {
+            WDLog.error(TAG, "tellServerExitGroup fail.", e);
+        }
     }
 }
